Every poster load forces RGB_565 decoding by writing into the decoding options of the option set it picked. That set may be the shared default from the options factory or one the factory reuses. The setting then sticks, so unrelated images that rely on the same defaults also lose their alpha channel. Poster loads should still decode as RGB_565 without changing shared options for anyone else.

In `loadPoster`, the option set comes from one of three calls: `ImageOptionsFactory.getInstance().displayOptions(...)` for the `Integer.MAX_VALUE` radius, the same call with a `CornerAdapterBitmapDisplayer` for four radii, or `getDefaultOptions()`. The method then writes `displayOptions.getDecodingOptions().inPreferredConfig = Bitmap.Config.RGB_565` straight into that object. A factory reached through `getInstance()` and offering `getDefaultOptions()` very probably hands out one shared instance. If so, the first poster load permanently changes the decoding config of the app-wide defaults, not just its own.

An example shows the effect. Suppose some other view loads a transparent PNG with the factory defaults. Today that works as intended until any `displayPoster` call runs. From then on the shared `BitmapFactory.Options` holds `RGB_565`, and the PNG decodes without alpha. With the fix, the defaults keep whatever config the factory gave them. The poster load still decodes as `RGB_565`, because it uses its own copy of the options. The same applies to the `Integer.MAX_VALUE` option set that the avatar path uses, if the factory reuses it.

I could ask the factory for a fresh instance, but that means changing code outside this class whose caching I would have to check first. I could also set the config back after `displayImage` returns. That is wrong, because Universal Image Loader decodes asynchronously, so the reset would race the decode. The local fix is to build a new `DisplayImageOptions` with `Builder().cloneFrom(source)`, which keeps the displayer, caching flags and every other setting, and to give it a separate `BitmapFactory.Options` through `decodingOptions(...)`. The copy takes over the density, dither, purgeable, input-shareable, sample-size and scaling fields from the shared options, so among the fields it sets, only `inPreferredConfig` differs. I do not carry over `inTempStorage`. It is a scratch buffer, and sharing it between copies used on different decode threads would bring back the same kind of aliasing I am removing. Doing this needs an import of `android.graphics.BitmapFactory`. I put the copy in a small private helper next to `loadPoster`, so the line that picks the options stays short.

For callers, the visible change is limited to other users of the factory's option sets: they stop inheriting `RGB_565`. Posters look as they do today. The placeholder branch, the cache tag, URL resolution and the listener pass-through do not change. Each non-empty load now allocates one extra options object and one extra `BitmapFactory.Options`. That is small next to decoding a bitmap.

A test should check that after a `loadPoster` call with a null radius, `getDefaultOptions().getDecodingOptions().inPreferredConfig` still holds its earlier value. A second case should check that the options passed to `displayImage` carry `RGB_565` and the same displayer the radius selected, for example the `CornerAdapterBitmapDisplayer` when the radius array has four entries.

@@ -9,6 +9,7 @@
 package poster.image;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -84,10 +85,30 @@
             }
             // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving bitmap memory
             // at the cost of alpha and colour depth.
-            displayOptions.getDecodingOptions().inPreferredConfig= Bitmap.Config.RGB_565;
+            // The options come from the factory and may be shared, so the config is set on a copy.
+            displayOptions = withRgb565(displayOptions);
             // The listener may be null, as it is from displayPoster.
             ImageLoader.getInstance().displayImage(url, imageAware, displayOptions, listener);
         }
+    }
+
+    /**
+     * Returns a copy of the given options that decodes as RGB_565. The source and its decoding
+     * options stay untouched; every other display setting is carried over through cloneFrom.
+     */
+    private static DisplayImageOptions withRgb565(DisplayImageOptions source) {
+        BitmapFactory.Options shared = source.getDecodingOptions();
+        BitmapFactory.Options decoding = new BitmapFactory.Options();
+        decoding.inDensity = shared.inDensity;
+        decoding.inDither = shared.inDither;
+        decoding.inInputShareable = shared.inInputShareable;
+        decoding.inPurgeable = shared.inPurgeable;
+        decoding.inSampleSize = shared.inSampleSize;
+        decoding.inScaled = shared.inScaled;
+        decoding.inScreenDensity = shared.inScreenDensity;
+        decoding.inTargetDensity = shared.inTargetDensity;
+        decoding.inPreferredConfig = Bitmap.Config.RGB_565;
+        return new DisplayImageOptions.Builder().cloneFrom(source).decodingOptions(decoding).build();
     }
 
     public static Drawable createPlaceholder(int[] radius) {
